The record screen's test only follows the happy path: every board visit ends with a save, and every delete dialog is confirmed. Nothing checks that leaving the board without saving creates no record, or that closing the delete dialog without confirming keeps the chosen drawing. The refused delete, with no row chosen, is also only checked for its toast, not for leaving both records in place. These are the cases where a user is most likely to lose a drawing or end up with an empty one, so the tests should pin them down.

The test seeds one line-art template, opens DrawListActivity, waits for the grid to fill and taps its only row. `boardSaves` then answers the board. It peeks the started intent, checks that it targets BoardActivity with the expected `extra_image_path`, and returns `RESULT_OK` with a `file_path`. After that, RecordActivity is expected to list one record. Reopening that record and saving again must give two. Delete with no selection must toast "请先选择需要移除收藏的图片", and a confirmed delete of row 1 must leave only `/drawings/1.png`.

Every path through that test is a successful one. The only way the board is ever answered is with `RESULT_OK` and a path. So nothing checks what the launching activity does when the board comes back with `RESULT_CANCELED`, which is what a user gets after backing out of the board without saving. If the result handler only looks at `file_path` or skips the result-code check, a cancelled board probably inserts an empty or null record. With `RESULT_CANCELED` and an empty Intent, the current lines have no case at all. After the change, the record list must have an item count of 0 and `getRecordDao().queryAll()` must be empty.

The delete dialog has the same gap. The test only ever clicks `tv_dialog_confirm`. A dialog dismissed with the back key, or by tapping outside it, goes through `Dialog.cancel()`. If deletion is wired to dismissal rather than to the confirm button, the chosen drawing would disappear without any confirm, and the current test would still pass. I want a case that selects the single record, opens the dialog, cancels it, idles the main looper, and then checks that the adapter still holds one row and the DAO still holds `/drawings/1.png`. I use `ShadowDialog.getLatestDialog().cancel()` rather than guessing at a cancel button id, because the only dialog id I know of is `tv_dialog_confirm`. `cancel()` is also the path the back key takes, so it is the weaker and more likely one to be mishandled.

The refused delete can also be sharpened without loosening anything. Right now, after the toast, the test moves straight on to selecting row 1. I add two checks after the toast: the adapter still reports 2 items, and `queryAll().size()` is 2. A refusal that still deletes, say the first row by default, would then fail there instead of being hidden by the later count of 1.

To support the cancel case, I split the board answer into a shared helper that takes the result code and the data intent. `boardSaves` keeps its name and signature and passes `RESULT_OK` with `file_path`. A new `boardCancels` passes `RESULT_CANCELED` with an empty `new Intent()` rather than null. A handler that reads extras before checking the result code would throw on null data, and that would be a different failure from the one I want to test. The intent-target and `extra_image_path` checks stay in the shared helper, so the cancelled path still proves the board was opened with the template URL. I also rewrite the helper's comment, since it no longer always answers with RESULT_OK.

All three tests need the same setup: seed the cat template, open the grid, wait for one row, and tap it. I move that into one helper that returns the DrawListActivity, and the existing test now calls it instead of repeating eight lines. The helper declares `throws Exception`, because the polling call already sits inside a test method that declares the same, and I don't want to assume anything narrower about `AppScreens.waitFor`. The template URL `http://img/cat.png` stays the value both the seed and the board checks use.

In the dismissed-dialog test, I click `tv_title_right` before tapping the row, just as the existing test does before it selects row 1. In that test, a tap with the title button engaged selects a row. Without it, the earlier tap on row 0 reopened the board. If I skipped the click, my tap would probably start the board and the delete would toast instead of opening a dialog, and `getLatestDialog()` would then return null or a stale dialog. Each test runs against its own Robolectric application, and the `@After` hook closes the database, so the single record seeded here does not leak from the first test.

I thought about also asserting that no dialog is showing after the refused delete. But `ShadowDialog.getLatestDialog()` returns whatever dialog the activity last showed, possibly a loading one, and I don't know of one, so that check could be fragile for reasons that have nothing to do with delete. The unchanged counts already pin down the behaviour that matters.

As examples: for the cancelled board, the current lines have no test, and the new one expects `getItemCount()` 0 and an empty `queryAll()`. For the dismissed dialog on a list holding `/drawings/1.png`, the new test expects a count of 1 and `get(0).getUrl()` equal to `/drawings/1.png`. It also expects the DAO size to be 1, so a record dropped from storage but still shown would fail too.

The file header describes what the test covers and names `boardSaves` as the board's stand-in, so it gets a sentence for the two new cases and mentions `boardCancels` next to it. The imports need `assertTrue` for the empty DAO check. Nothing outside the test class depends on these names, and the existing checks all keep their values and their order.

@@ -2,11 +2,14 @@
  * Seeds one line-art template, draws it through DrawListActivity, and checks that RecordActivity
  * lists the saved drawing. Redrawing that record must add a second record. Pressing delete with
  * nothing chosen must refuse with a toast, and once a row is chosen and the dialog confirmed, only
- * that row may go. boardSaves plays the board's part for whichever activity launched it.
+ * that row may go, while a refused delete must leave every row in place. A board closed without
+ * saving must add no record, and a delete dialog dismissed without confirming must keep the chosen
+ * row. boardSaves and boardCancels play the board's part for whichever activity launched it.
  */
 package com.ixrotra.new_tool_phone_1635.ui.mime.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +45,26 @@
 
     /** Answers the board that the activity opened with a saved drawing. */
     private static void boardSaves(Activity activity, String imagePath, String savedPath) {
+        boardAnswers(activity, imagePath, Activity.RESULT_OK, new Intent().putExtra("file_path", savedPath));
+    }
+
+    /** Answers the board that the activity opened as if it were closed without saving. */
+    private static void boardCancels(Activity activity, String imagePath) {
+        boardAnswers(activity, imagePath, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void boardAnswers(Activity activity, String imagePath, int resultCode, Intent data) {
         // Peeks rather than pops the started intent, checks that it targets BoardActivity with the
-        // expected image path, then answers with RESULT_OK and savedPath as file_path.
+        // expected image path, then answers with the given result code and data.
         ShadowActivity shadow = shadowOf(activity);
         Intent board = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(imagePath, board.getStringExtra("extra_image_path"));
-        shadow.receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("file_path", savedPath));
+        shadow.receiveResult(board, resultCode, data);
     }
 
-    @Test
-    public void aTemplateDrawnOnTheBoardIsListedAndCanBeDeleted() throws Exception {
+    /** Seeds the cat template, opens the template grid and taps that template. */
+    private static DrawListActivity tapTemplate() throws Exception {
         DrawEntity template = new DrawEntity();
         template.setImgUrl("http://img/cat.png");
         template.setType("线稿");
@@ -60,9 +72,15 @@
 
         DrawListActivity templates = Robolectric.buildActivity(DrawListActivity.class).setup().get();
         RecyclerView grid = templates.findViewById(R.id.recycler);
-        // The template grid loads after setup, so the test polls until its single row appears.
+        // The template grid loads after setup, so the helper polls until its single row appears.
         AppScreens.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         AppScreens.tapRow(grid, 0);
+        return templates;
+    }
+
+    @Test
+    public void aTemplateDrawnOnTheBoardIsListedAndCanBeDeleted() throws Exception {
+        DrawListActivity templates = tapTemplate();
         boardSaves(templates, "http://img/cat.png", "/drawings/1.png");
 
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -81,6 +99,9 @@
         // Runs the pending main-looper work before the latest toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请先选择需要移除收藏的图片", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave both records in the list and in the database.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, AppScreens.db().getRecordDao().queryAll().size());
 
         // Selects the second row, the /drawings/2.png record, so after the confirm only
         // /drawings/1.png remains.
@@ -90,4 +111,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("/drawings/1.png", AppScreens.db().getRecordDao().queryAll().get(0).getUrl());
     }
+
+    @Test
+    public void aBoardClosedWithoutSavingAddsNoRecord() throws Exception {
+        DrawListActivity templates = tapTemplate();
+        boardCancels(templates, "http://img/cat.png");
+
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.ablumRec);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(AppScreens.db().getRecordDao().queryAll().isEmpty());
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheChosenRecord() throws Exception {
+        DrawListActivity templates = tapTemplate();
+        boardSaves(templates, "http://img/cat.png", "/drawings/1.png");
+
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.ablumRec);
+        records.findViewById(R.id.tv_title_right).performClick();
+        AppScreens.tapRow(list, 0);
+        records.findViewById(R.id.tv_delete).performClick();
+        // Closing the dialog the way the back key does must not count as a confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, AppScreens.db().getRecordDao().queryAll().size());
+        assertEquals("/drawings/1.png", AppScreens.db().getRecordDao().queryAll().get(0).getUrl());
+    }
 }
